BaseActivity works out "which permissions are not granted" in two places. One is when a request starts, using the live permission check. The other is when the system answers, using the grant results. Both then pick between onGranted and onDenied, but the two paths call the listener in different ways. Any change to how a refusal is judged or reported has to be made twice and kept in step by hand.

Each step should live in one place only. Callers such as the splash screen must get exactly the same callbacks with the same lists as they do today.

Right now requestRuntimePermission stores the listener in mPermissionListener. It then loops over the permissions with ContextCompat.checkSelfPermission and collects every one that is not PERMISSION_GRANTED into a list called needed. If that list is empty it calls listener.onGranted() straight away. Otherwise it hands the list to ActivityCompat.requestPermissions.

onRequestPermissionsResult has a second loop of the same shape. It walks permissions by index, compares grantResults[i] against PERMISSION_GRANTED and collects the refused names into deniedPermission. It then repeats the same empty-or-not test to choose between mPermissionListener.onGranted() and mPermissionListener.onDenied(deniedPermission).

So the activity holds two copies of "filter out what is not granted" and two copies of "tell the listener". The only real difference between the loops is where a permission's state comes from: a live system check in one, the parallel result array in the other.

The two dispatch sites are also not quite alike. The immediate path calls the local parameter listener. The deferred path calls the field. They are the same object, because the field is assigned a few lines earlier, but a reader has to check that. If someone later changes the rule for what counts as granted, or adds something to the reporting step, it would be easy to touch one path and miss the other.

I want one helper that produces the ordered list of not-granted permissions, and one helper that reports a list to the current listener. Both entry points then become short.

For the filter, the natural shape is the index loop from onRequestPermissionsResult, because it can carry an optional result array. When grantResults is given, the state of permission i is grantResults[i]. When the request path passes null, the state is read from ContextCompat.checkSelfPermission(this, permissions[i]). This keeps exactly one loop and one comparison against PERMISSION_GRANTED.

I did think about a separate helper that first turns the permissions into an int array of live states and then feeds that to the same filter. That still leaves two loops and allocates an extra array just to reuse code, so a single nullable argument, with a comment saying what null means, is the simpler of the two. The helper is private, so the null convention does not leak to subclasses.

For reporting, a private dispatchResult takes the list and calls mPermissionListener.onGranted() when it is empty, otherwise onDenied with the list. The existing comment about the listener getting exactly one call moves with it. The request path then calls dispatchResult(needed) when needed is empty, and the result path shrinks to the super call followed by dispatchResult(collectNotGranted(permissions, grantResults)).

Because mPermissionListener was just set to listener, the immediate path still reaches the same object. A null listener still fails the same way it does today, with a NullPointerException on the call. I keep the public signature of requestRuntimePermission, the PermissionListener interface and the protected toSet field unchanged, since subclasses such as the splash screen use them. That screen extends this class, requests permissions with an anonymous listener and shows the missing-permission dialog from onDenied. None of that needs to change.

Two examples. First, a request for [CAMERA, STORAGE] where CAMERA was granted earlier and STORAGE was not. Today the first loop gives needed = [STORAGE], which goes to requestPermissions. With the new helper the live checks give [GRANTED, DENIED], so the list is again [STORAGE] and the same system request follows. If the system then answers with permissions [STORAGE] and grantResults [DENIED], the listener gets onDenied([STORAGE]) both before and after. Second, a request where both permissions were already granted. Today needed is empty and listener.onGranted() runs once with no system dialog. Afterwards the filter returns an empty list, dispatchResult sees it is empty, and mPermissionListener.onGranted() runs once, still without calling requestPermissions.

Edge cases stay as they are. The filter indexes grantResults by the permissions length exactly as the old loop did. If the system ever delivered empty arrays, for an interrupted request, the loop runs zero times and the listener gets onGranted, just as today. The order of names in the list still follows the input order, because the loop walks the array from index zero and appends. onRequestPermissionsResult also still ignores requestCode and does not clear the stored listener. Both may be worth revisiting, but changing them would alter what callers see, so they stay out of this refactor. PERMISSION_REQUEST_CODE is still what the request path sends.

The dialog code is left alone. Its two button listeners do different things and do not take part in the duplicated permission logic. No new imports are needed: ArrayList, List, ContextCompat and PackageManager are already imported and stay in use, now from the helper.

A test should pin down the behaviour both paths share. Calling onRequestPermissionsResult with [CAMERA, STORAGE] and [GRANTED, DENIED] must produce exactly one onDenied call with [STORAGE] and no onGranted. An all-granted result array must produce exactly one onGranted. On the request side, with every permission already granted, the listener must get onGranted once and the system must not be asked. With one permission missing, only that permission must reach requestPermissions and the listener must not be called until the answer comes back.

@@ -44,16 +44,13 @@
         // onRequestPermissionsResult; a second request made before that answer replaces the
         // listener.
         mPermissionListener = listener;
-        List<String> needed = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-            }
-        }
+        // No system answer exists yet, so each permission is checked against the system right now.
+        List<String> needed = collectNotGranted(permissions, null);
         // When nothing is missing, for example because everything was granted earlier, the
-        // listener is called right away and no system dialog shows.
+        // listener is called right away, through the same path as a system answer, and no system
+        // dialog shows.
         if (needed.isEmpty()) {
-            listener.onGranted();
+            dispatchResult(needed);
         } else {
             ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), PERMISSION_REQUEST_CODE);
         }
@@ -62,21 +59,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<String> deniedPermission = new ArrayList<>();
-        // grantResults runs parallel to permissions; for example [CAMERA, STORAGE] with [GRANTED,
-        // DENIED] gives deniedPermission [STORAGE].
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermission.add(permissions[i]);
-            }
-        }
-        // The listener gets exactly one call: onGranted when nothing was refused, otherwise
-        // onDenied with the refused names.
-        if (deniedPermission.isEmpty()) {
-            mPermissionListener.onGranted();
-        } else {
-            mPermissionListener.onDenied(deniedPermission);
-        }
+        dispatchResult(collectNotGranted(permissions, grantResults));
     }
 
     /**
@@ -110,6 +93,38 @@
     }
 
     /**
+     * 找出还没有授予的权限，保持原来的顺序
+     */
+    private List<String> collectNotGranted(String[] permissions, int[] grantResults) {
+        // grantResults runs parallel to permissions; for example [CAMERA, STORAGE] with [GRANTED,
+        // DENIED] gives [STORAGE]. Without results (null), each permission is checked against the
+        // system right now instead.
+        List<String> notGranted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            int state = grantResults != null
+                    ? grantResults[i]
+                    : ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permissions[i]);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * 把权限申请结果交给当前的监听器
+     */
+    private void dispatchResult(List<String> deniedPermission) {
+        // The listener gets exactly one call: onGranted when nothing was refused, otherwise
+        // onDenied with the refused names.
+        if (deniedPermission.isEmpty()) {
+            mPermissionListener.onGranted();
+        } else {
+            mPermissionListener.onDenied(deniedPermission);
+        }
+    }
+
+    /**
      * 权限申请结果
      */
     public interface PermissionListener {
